The catalog search only keeps an item when the whole query text matches its title or its artist. A query that mixes words from both fields, such as a song name followed by the band name, finds nothing, even though the user typed exactly what identifies the item. Multi-word queries should also find items where every word matches either the title or the artist. Items that match the whole query should keep the place they get today. Single-word and empty queries must behave exactly as before, in both title and non-title searches.

The search branch of invokeSuspend builds one QueryMatcher from the raw query. It then decides membership with matcher.matchesAny(item.title, item.artist). That test appears twice: once in the title branch, which ranks the kept items and sorts them with RankComparator of kind 5, and once in the non-title branch, which keeps the snapshot order. In both places the whole query has to match one field on its own.

That is the gap. Users often type a title word and an artist word together. Take the query "yesterday beatles" and an item with title "Yesterday" and artist "The Beatles". Neither field probably contains that phrase, so matchesAny is probably false and the item is dropped. The SearchResult comes back with an empty list while hasItems is true, which reads as "no match". Nothing in the file offers any other way to reach that item.

The feature I want is word-wise matching as an extra way in, not a replacement. An item stays in the result if the whole-query matcher accepts it, as today. It is also kept if the query has two or more words and every word, taken alone, matches the title or the artist. Because the new test is joined to the old one with "or", nothing that matches today can be lost.

I keep the work inside this file and use only what it already uses. The QueryMatcher constructor takes a String, and matchesAny takes a title and an artist, both possibly null. So I build one QueryMatcher per word. I split the query after trimming it, on runs of whitespace, so tabs and doubled spaces do not produce empty words. A static helper, buildWordMatchers, returns an empty list when the trimmed query is empty or holds fewer than two words. The whole-query matcher already covers a single word. An empty list also makes the word path cost nothing for the common case.

The second helper, matchesAllWords, returns false for an empty list. This matters: without that guard, "every word matches" over zero words would be vacuously true and would keep every item for a single-word query. The third helper, matchesItem, joins the two tests. Both branches then call matchesItem instead of matcher.matchesAny, so the title and non-title searches agree on which items qualify, just as they agree today.

I considered changing QueryMatcher to split queries itself. It is defined elsewhere and other code probably relies on how it treats a whole phrase, including isBestMatch and isGoodMatch. Changing it could reorder or alter results well beyond this search. Building per-word matchers here keeps the change local.

Ranking needs care. The existing chain gives rank 0 when the whole query is a best match for the title, and rank 1 when it is a good match for the title or the artist. Everything else gets rank 2. I leave that chain untouched and only widen the gate in front of it. An item admitted only through its words will usually fail the whole-query isBestMatch and isGoodMatch tests. It then lands at rank 2, which the existing comment already calls "any other match".

I thought about a separate rank 3 for word-only matches. RankComparator of kind 5 is defined elsewhere, and I would first have to check that it orders arbitrary integers rather than only the values it sees today. Staying within 0 to 2 avoids that dependence. It also means whole-phrase title matches keep their lead, as long as the comparator sorts by rank ascending, which it probably does.

Here is the example again under the new lines. For "yesterday beatles", buildWordMatchers yields matchers for "yesterday" and "beatles". The first probably matches the title and the second the artist, so matchesAllWords is true and the item is kept. In a TITLE search it probably gets rank 2, and its primary value appears after any rank 0 and rank 1 items. In a non-title search it appears in its snapshot position.

For a single-word query such as "abba", or "  abba  " with padding, the trimmed text splits into one word. The helper then returns an empty list and matchesAllWords returns false. matchesItem reduces to matcher.matchesAny(title, artist), so the result is exactly what the present lines give.

Two other edge cases keep their current behaviour. The empty-query shortcut runs before any matching and still lists every item. A whitespace-only query trims to nothing and gets no word matchers, so it behaves as today whatever QueryMatcher does with it. Repeated words just repeat the same test and change nothing. The query handed to SearchResult stays the original string, and the hasItems computation is not touched.

Besides the two call sites and the new helpers, the file's comments need mending. The header says the SearchResult's list holds the primary value of each item "that fits the query" without saying what fitting means, and I spell out the new rule there. The class javadoc gains a sentence about multi-word queries. The rank comment and the non-title comment say word-only matches fall into rank 2 and pass the same test. The note above the title gate explains why such items usually rank 2.

Tests should pin down several things. A single-word query returns the same list as before in both branches. A two-word query split across title and artist now returns the item. A two-word query where one word matches neither field still drops it. A non-title search keeps snapshot order for word-only matches. In a TITLE search, an item matching the whole phrase sorts ahead of one matching only word by word. The last test also confirms the assumption about RankComparator ordering.

The preference branch, kind 0, is untouched. The invoke method is unchanged too, since the new logic needs no extra input beyond the query string it already passes.

@@ -3,7 +3,9 @@
  * invokeSuspend with Unit. invokeSuspend casts those fields back and runs the branch for the kind.
  * Kind 0 returns a SettingsEditor holding the config's entries plus any allowed preferences whose
  * names are not yet present. Any other kind returns a SearchResult whose list holds the primary
- * value of each item that fits the query.
+ * value of each item that fits the query. An item fits when the whole query matches its title or
+ * artist, or, for a query of two or more words, when every word on its own matches the title or
+ * the artist.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Suspend body with two kinds: 0 copies shared preferences into a preference map, 1 filters the
- * catalog by a search query.
+ * catalog by a search query. Multi-word queries also find items whose title and artist together
+ * hold every word.
  */
 public final class PreferenceFilterFunction extends SuspendLambda implements ComposeLambda3 {
     /**
@@ -170,6 +173,10 @@
                 boolean titleSearch = field == SearchField.TITLE;
                 query.getClass();
                 QueryMatcher matcher = new QueryMatcher(query);
+                // Each word of a query with two or more words gets its own matcher, so a query can
+                // match a title holding one word and an artist holding another. Single-word and
+                // blank queries get no word matchers and match exactly as the whole query does.
+                ArrayList wordMatchers = buildWordMatchers(query);
                 ArrayList list;
 
                 // An empty query lists every item's primary value in snapshot order, with no
@@ -181,13 +188,16 @@
                         list.add(item.primary);
                     }
                 } else if (titleSearch) {
-                    // Rank matches: 0 best title match, 1 good title or artist match, 2 any other match.
+                    // Rank matches: 0 best title match, 1 good title or artist match, 2 any other
+                    // match, including items found only word by word.
                     ArrayList ranked = new ArrayList<>();
                     for (SearchItem item : (Iterable<SearchItem>) items) {
                         String title = item.title;
                         String artist = item.artist;
                         Pair match;
-                        if (matcher.matchesAny(title, artist)) {
+                        // An item kept only through its words usually fails the whole-query title
+                        // and artist tests below and so ranks 2.
+                        if (matchesItem(matcher, wordMatchers, title, artist)) {
                             String itemTitle = item.title;
                             int rank;
                             // A null title skips both title tests, so an item matching only on
@@ -217,12 +227,12 @@
                         list.add(((SearchItem) rankedItem.getFirst()).primary);
                     }
                 } else {
-                    // Non-title searches filter by the same title-or-artist test but keep the
-                    // original order.
+                    // Non-title searches filter by the same whole-query or every-word test but
+                    // keep the original order.
                     ArrayList matches = new ArrayList<>();
                     for (Object element : items) {
                         SearchItem item = (SearchItem) element;
-                        if (matcher.matchesAny(item.title, item.artist)) {
+                        if (matchesItem(matcher, wordMatchers, item.title, item.artist)) {
                             matches.add(element);
                         }
                     }
@@ -244,4 +254,50 @@
             }
         }
     }
+
+    /**
+     * Splits the query at runs of whitespace and builds one matcher per word. A query that is
+     * blank or holds a single word gives an empty list, since the whole-query matcher already
+     * covers it.
+     */
+    private static ArrayList buildWordMatchers(String query) {
+        ArrayList matchers = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return matchers;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            return matchers;
+        }
+        for (String word : words) {
+            matchers.add(new QueryMatcher(word));
+        }
+        return matchers;
+    }
+
+    /**
+     * True when every word matcher matches the title or the artist. An empty list never matches,
+     * so single-word queries are left to the whole-query matcher alone.
+     */
+    private static boolean matchesAllWords(ArrayList wordMatchers, String title, String artist) {
+        if (wordMatchers.isEmpty()) {
+            return false;
+        }
+        for (QueryMatcher wordMatcher : (Iterable<QueryMatcher>) wordMatchers) {
+            if (!wordMatcher.matchesAny(title, artist)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item fits when the whole query matches its title or artist, or when every word of a
+     * multi-word query does.
+     */
+    private static boolean matchesItem(QueryMatcher matcher, ArrayList wordMatchers, String title,
+            String artist) {
+        return matcher.matchesAny(title, artist) || matchesAllWords(wordMatchers, title, artist);
+    }
 }
